An option contract exposes its strike and its right, but it cannot say what it is worth against a given price of the underlying. Any code that needs this must combine the two itself and remember to turn the subtraction round for puts. Let callers ask a contract for its intrinsic value at an underlying price, and whether it is in the money there.

Today Right is a bare pair of constants, CALL and PUT, and getStrike simply returns the stored number. Nothing here connects the two, although the right exists precisely to say which side of the strike pays. Whoever wants to know whether an option is in the money has to fetch both values, branch on the right and pick the order of the subtraction. That is an easy thing to get backwards, and a wrong sign still yields a plausible number. ModelOrganizer already passes a contract's strike and right around side by side, so code that wants this answer probably holds a contract to ask.

I put the direction rule on Right itself, as getSignedPayoff, because the right is the only thing that decides it. The contract then gets two short questions on top: getIntrinsicValue, which floors the signed amount at zero, and isInTheMoney, which looks at its sign. Testing the right separately in each contract method would also work, but it would state the rule twice. I could give each constant its own body with an override, but a single conditional is enough for two values. The constants keep their names and order, which matters because Contract rebuilds the right with valueOf from a stored property.

Take a strike of 100 and an underlying at 104.50. At present a caller gets 100 from getStrike and has to work out the rest. With the new methods a call reports an intrinsic value of 4.50 and is in the money, while the signed payoff of the put is -4.50, so its intrinsic value is zero and it is not in the money. With the underlying at exactly 100 both rights give zero, and neither counts as in the money, since isInTheMoney requires a strictly positive amount. A negative underlying price, which futures can have, needs no special case: a put struck at 10 with the underlying at -5 is worth 15.

The result is per unit of the underlying, without the contract multiplier. The strike is quoted that way and the price passed in is too, so this keeps all three comparable; a caller who wants a cash amount scales it. I say so in the comment, because silently mixing the two would be a costly misunderstanding. I stay with BigDecimal throughout, so the subtraction is exact and no rounding mode has to be chosen. Both operands have to be present, as with any BigDecimal subtraction.

Tests should cover a call and a put above, at and below the strike, with the exact-strike case asserting both a zero value and a false answer. They should compare amounts with compareTo rather than equals: the floor comes from BigDecimal.ZERO, whose scale is 0, whereas a subtraction keeps the larger scale of its operands, so two zeros may differ under equals. Existing getters behave as before, so current callers notice nothing.

@@ -16,7 +16,20 @@
  */
 public class OptionContract extends DervContract {
 	public enum ExStyle { AMERICAN, EUROPEAN }
-	public enum Right { CALL, PUT }
+	public enum Right {
+		CALL, PUT;
+
+		/**
+		 * Amount by which exercising at the strike beats the underlying price, per unit of the
+		 * underlying. Negative when the option is out of the money.
+		 */
+		public BigDecimal getSignedPayoff( BigDecimal strike, BigDecimal underlyingPrice) {
+			return this == CALL
+				? underlyingPrice.subtract( strike)
+				: strike.subtract( underlyingPrice);
+		}
+	}
+
 	/** The kind of an option chain: options, options on futures, warrants. */
 	public enum OptStyle { OPT, FOP, WAR }
 			
@@ -96,6 +109,24 @@
 	public BigDecimal getStrike() {
 		return strike;
 	}
+
+
+	/**
+	 * Value of exercising at the given underlying price, never below zero. It is quoted per unit
+	 * of the underlying, like the strike; the contract multiplier is not applied.
+	 */
+	public BigDecimal getIntrinsicValue( BigDecimal underlyingPrice) {
+		return right.getSignedPayoff( strike, underlyingPrice).max( BigDecimal.ZERO);
+	}
+
+
+	/**
+	 * True only if exercising has a positive value, so an underlying price equal to the strike
+	 * returns false.
+	 */
+	public boolean isInTheMoney( BigDecimal underlyingPrice) {
+		return right.getSignedPayoff( strike, underlyingPrice).signum() > 0;
+	}
 	
 
 	@Override
